When encodeUtf8 runs out of room, it throws an ArrayIndexOutOfBoundsException that only says there is not enough space in the output buffer. The same words cover a plain char, a surrogate pair and a string with an unpaired surrogate, so whoever reads it cannot tell where encoding stopped or how much room was missing. Make the message say which position in the string did not fit, how many bytes it needed and how many were available. Keep the exception type, the existing opening words and the conditions under which it is thrown. Document what the message reports.

encodeUtf8 has three places that throw for lack of space, and all three use the identical text "Not enough space in output buffer to encode UTF-8 string". At each of them the code already holds the facts that would explain the failure: the char, its index, the output position and the limit. None of that reaches the message. Someone with a wrongly sized buffer learns only that it was too small, which the exception type nearly says already.

The three failures are also not the same. The branch for fewer than four remaining bytes can be reached by any surrogate, and by any other char when fewer than three bytes remain. An ordinary char or a valid pair fails because it needs more bytes than are left at that point. An unpaired surrogate sends the whole string to the platform encoder, and the comparison there is encodedLength against length, so the shortfall concerns the entire string. A message that mixed those two kinds of count would mislead, so the text has to say which one it means.

Take "ab€" with a length of 4. Two bytes go to the letters, two remain, and the euro sign needs three. Today the message is just the fixed sentence. With the new lines it continues with ": char at index 2 (bytes needed 3, available 2)". The needed count comes from the char's value: one below 0x80, two below 0x800, otherwise three. A shorter char gets to this throw only when its own branch had no room, so those counts are always larger than what is available.

The index needs care. When c is a surrogate, i is advanced before the pair check, so by the time a valid pair is rejected i points at the low half. Using i directly would report the second char of the pair. I therefore take charIndex and the available count at the top of the block, before anything moves. For "a" followed by U+1F600 with a length of 4, i is 2 at the throw, but the message says "surrogate pair at index 1 (bytes needed 4, available 3)". At the later unpaired-surrogate throw there is no such local, so it reports i - 1, with a comment saying why.

For the unpaired case, "abc" followed by a lone U+D800 with a length of 3 encodes to four bytes, because the platform encoder substitutes a question mark. The new message names the whole string, the surrogate at index 3, four bytes needed and three available. Naming the surrogate matters here, because it is the reason the whole-string count is the one being compared.

I considered always reporting the size of the complete encoding, since that is what a caller would need to allocate. For ordinary chars and pairs that means encoding the string again just to build an error, possibly a large allocation on a path that today does none. The local shortfall is already at hand and points at the exact position. In the unpaired case the full encoding exists anyway, so reporting its length costs nothing extra.

The wording goes in one small private method that returns the exception, so the three existing places cannot drift apart, and the throw keyword stays at each site where the compiler needs it to see that control ends. The old sentence remains as the opening of the message, which keeps code that looks for those words working; code that compares the full text would notice, and that still has to be checked among callers of encodeUtf8. The stack trace also gains the helper as its top frame. LazyUtf8StringList calls isValidUtf8, which is not involved.

Tests should pin the complete message for a one-, two- and three-byte char that does not fit, for a pair with three bytes left, and for an unpaired surrogate both near the limit and with four or more bytes still free. The pair case is the most valuable, since it catches an index that is off by one. Each case should also be repeated with a nonzero offset, because the index refers to the string and not to the byte array. A string that exactly fills its space should still return its end position.

@@ -14,6 +14,10 @@
      * Writes sequence as UTF-8 into bytes from offset, using at most length bytes. Returns the
      * index just past the last byte written, and throws ArrayIndexOutOfBoundsException when the
      * output does not fit.
+     * <p>
+     * The exception message names the index in sequence that does not fit, with the bytes needed
+     * and available there. If an unpaired surrogate sends the whole string through the platform
+     * encoder, the message says so and its byte counts are for the whole string.
      */
     public static int encodeUtf8(String sequence, byte[] bytes, int offset, int length) {
         int utf16Length = sequence.length();
@@ -61,6 +65,8 @@
                 // fewer than 4 bytes left, only an unpaired surrogate can still succeed, through
                 // the fallback.
                 if (outputPos > remainingInOut - 4) {
+                    int charIndex = i;  // i moves on below when c is a surrogate
+                    int available = remainingInOut - outputPos;
                     if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
                         i++;
                         if (i == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(i))) {
@@ -68,15 +74,17 @@
                             byte[] utf8encoded = sequence.getBytes(StandardCharsets.UTF_8);
                             int encodedLength = utf8encoded.length;
                             if (encodedLength > length) {
-                                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode " +
-                                        "UTF-8 string");
+                                throw notEnoughSpace("whole string, with unpaired surrogate at index " + charIndex,
+                                        encodedLength, length);
                             }
                             System.arraycopy(utf8encoded, 0, bytes, offset, encodedLength);
                             return offset + encodedLength;
                         }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode " +
-                            "UTF-8 string");
+                        throw notEnoughSpace("surrogate pair at index " + charIndex, 4, available);
+                    }
+                    // One and two byte chars get here only when their own branch had no room
+                    int needed = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                    throw notEnoughSpace("char at index " + charIndex, needed, available);
                 }
 
                 // Four byte UTF-8 (with surrogate pair validation)
@@ -99,8 +107,9 @@
                 byte[] utf8encoded = sequence.getBytes(StandardCharsets.UTF_8);
                 int encodedLength = utf8encoded.length;
                 if (encodedLength > length) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode " +
-                            "UTF-8 string");
+                    // i has already moved on to the position after the surrogate
+                    throw notEnoughSpace("whole string, with unpaired surrogate at index " + (i - 1),
+                            encodedLength, length);
                 }
                 System.arraycopy(utf8encoded, 0, bytes, offset, encodedLength);
                 return offset + encodedLength;
@@ -115,6 +124,18 @@
         }
 
         return outputPos;
+    }
+
+    /**
+     * Builds the exception for output that does not fit.
+     *
+     * @param part      what does not fit, and its index in the string being encoded
+     * @param needed    the number of bytes that part takes as UTF-8
+     * @param available the number of bytes that part may use
+     */
+    private static ArrayIndexOutOfBoundsException notEnoughSpace(String part, int needed, int available) {
+        return new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode " +
+                "UTF-8 string: " + part + " (bytes needed " + needed + ", available " + available + ")");
     }
 
     /**
